When a payment request cannot be signed, there is almost nothing to go on. An RSA failure leaves a bare stack trace and a null result, with no mention of the signature type in use. An unsupported algorithm is refused without saying which name was passed or which are accepted. The MD5 path answers an error by repeating the identical call. Please make signing failures explain themselves, so a wrong key or misconfigured type can be told apart from the log. Successful signatures must not change, and the payment screen should still get null when RSA signing fails.

There are three places where a failure in this code is handled poorly, and they share one symptom: whoever investigates a failed payment learns very little. In getSign, an exception from the RSA branch goes to ex.printStackTrace() and the method then returns null. In sign, an algorithm other than RSA_1_1 or RSA_1_256 raises a plain Exception whose whole text is "不支持的签名方式". In createSign, the catch block runs exactly the same expression as the try block.

The createSign case is the simplest. MD5.md5s(preStr).toUpperCase() takes nothing but preStr, so a second attempt with the same string most likely fails as the first did, and that second exception leaves the method anyway. The try therefore recovers from nothing and drops the first exception on the way. I reduce it to one call and let any exception reach the caller directly. For a string that hashes normally the result is the same upper-cased digest.

For the RSA branch I considered letting the exception out of getSign, which would be the most honest outcome. SelectPayActivity assigns the result of genSigns straight to a variable, though, and a checked exception there would stop it compiling, while an unchecked one could crash the payment screen where it receives null today. So null stays as the failure value, and the improvement goes into what is recorded and documented. The Javadoc of genSigns now says null is possible, because its present @return is empty and gives a caller no hint.

The record itself moves to Log.e with the signType and the exception attached. The full stack trace is kept, but it now sits under a message saying what was being attempted. I keep the private key out of every message; naming the mchPrivateKey parameter is enough to send someone to the right setting.

In sign, the exception from RSAUtil.sign currently passes through untouched, and whatever it says probably concerns key decoding or the provider rather than payment signing. I wrap it in a GeneralSecurityException that names the algorithm and points at mchPrivateKey, with the original as its cause. The content is converted to bytes before the try, so a null content still surfaces as its own NullPointerException and is not blamed on the key. By the time the wrapped call runs, the suite has been chosen and the bytes exist, which leaves the key as the most likely culprit, though the wording only asks for it to be checked.

The unsupported-algorithm branch becomes a NoSuchAlgorithmException that keeps the existing Chinese text as its beginning and appends the rejected name and the two accepted ones. Both new types are subclasses of Exception, which sign already declares, so code calling it still compiles. What a direct caller can notice is the more specific type, the longer message and, for signing failures, one extra level of cause. Anyone comparing the old message for equality would be affected; that is unlikely, but worth a search before merging.

Take sign called with the algorithm "RSA_2_256". Today the message is "不支持的签名方式" and nothing more; afterwards it is "不支持的签名方式: RSA_2_256，仅支持 RSA_1_1、RSA_1_256". A null algorithm gives the same sentence with null as the name. Now take getSign with "RSA_1_256" and a key that RSAUtil.sign rejects with an exception: today there is a stack trace and null, afterwards there is a log line "getSign failed, returning null, signType: RSA_1_256", a trace headed by "RSA_1_256 签名失败，请检查 mchPrivateKey", the original cause beneath it, and still null.

A test should pin the type and text for an unsupported algorithm, check that a malformed key passed to sign yields a GeneralSecurityException with a non-null cause, and check that getSign returns null for that same key. It should also confirm that any signType other than RSA_1_256 still takes the MD5 branch. The getSign failure case now touches android.util.Log, so a plain JVM test needs that class stubbed.

@@ -13,6 +13,8 @@
 import com.switfpass.pay.utils.MD5;
 import com.switfpass.pay.utils.SignUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class SingUtil {
@@ -39,13 +41,8 @@
         // upper-cased MD5 of the parameter string followed by &key= and the key.
         buf.append("&key=").append(key);
         String preStr = buf.toString();
-        String sign;
-        try {
-            sign = MD5.md5s(preStr).toUpperCase();
-        } catch (Exception e) {
-            sign = MD5.md5s(preStr).toUpperCase();
-        }
-        return sign;
+        // Hashing the same text again would not help, so a failure goes straight to the caller.
+        return MD5.md5s(preStr).toUpperCase();
 
     }
 
@@ -55,7 +52,7 @@
      * @param signType
      * @param params
      * @param mchPrivateKey
-     * @return
+     * @return the signature, or null if RSA signing fails; the reason is then written to the log
      */
     public static String genSigns(String signType, Map<String, String> params, String mchPrivateKey) {
 
@@ -82,12 +79,14 @@
         String sign = null;
 
         // Any signType other than RSA_1_256, including null, MD5_ and RSA, takes the MD5 branch;
-        // if RSA signing throws, the stack trace is printed and null is returned.
+        // if RSA signing throws, the failure is logged with its cause and null is returned.
         if (RSA_1_256.equals(signType)) {
             try {
                 sign = sign(preStr, RSA_1_256, mchPrivateKey);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The caller only sees null, so the log has to say what failed and why. The key
+                // itself is never part of the message.
+                Log.e("SingUtil", "getSign failed, returning null, signType: " + signType, ex);
             }
         } else {
             sign = MD5.md5s(preStr).toUpperCase();
@@ -110,12 +109,23 @@
             suite = RSAUtil.SignatureSuite.SHA256;
         } else {
             // Only RSA_1_1 and RSA_1_256 are accepted; any other name throws before any signing
-            // happens.
-            throw new Exception("不支持的签名方式");
+            // happens, and the message repeats the name that was passed.
+            throw new NoSuchAlgorithmException("不支持的签名方式: " + algorithm
+                    + "，仅支持 RSA_1_1、RSA_1_256");
         }
 
-        byte[] signBuf = RSAUtil.sign(suite,
-                content.getBytes(charset), mchPrivateKey);
+        // Encoded outside the try, so that a problem with the content is not blamed on the key.
+        byte[] contentBuf = content.getBytes(charset);
+
+        byte[] signBuf;
+        try {
+            signBuf = RSAUtil.sign(suite, contentBuf, mchPrivateKey);
+        } catch (Exception ex) {
+            // The suite and the content are settled by now, which leaves the key as the first
+            // thing to check; the original exception is kept as the cause.
+            throw new GeneralSecurityException(
+                    algorithm + " 签名失败，请检查 mchPrivateKey", ex);
+        }
 
         String base64Code = Base64.encode(signBuf);
 
